When submitAction rejects a request, the error says very little. The source and forward-header checks name only the session id. The unsupported-type error names only the action label. The survey timestamp assertion gives only a numeric value.

A request whose version is not recognised is handled as a dismiss. If it lacks a source, its error reads as a plain dismiss failure, which hides the real cause.

These messages should name the ad, the resolved action type and the raw version, all in one consistent form. The survey assertion should identify the type well enough to match it against the switch that rejected it.

submitAction validates some requests before doing any work, and each check writes its own message in its own style. The dismiss and star cases say "Dismiss of ad %s does not have a source." and "Star of ad %s does not have a source.", filled in with request.sessionId. The forward case says "Forward request for ad %s has no forward header.". The default branch builds `label + " is not a supported ad action type."`. None of these mention request.version, the value the switch actually decided on.

One path makes this matter. The switch resolves the type with AdInteractionType.forNumber(request.version). A null result is treated as DISMISSED, which is ordinal 0. So a request carrying a version this build does not know goes down the dismiss path. If its bitField0 lacks 0x80, it fails with "Dismiss of ad abc does not have a source." Anyone reading that assumes a real dismiss was sent without a source. The actual fact, that the version was unknown, appears nowhere.

The remedy I want is a single description of the request that every one of these messages shares. It reads "ad <sessionId> (action <label>, version <version>)". When forNumber returns null, the label part says "unknown" and the raw version number is kept.

For an example, take sessionId "abc" and a version forNumber does not recognise, say 99, with bit 0x80 clear. Today the error is "Dismiss of ad abc does not have a source.". With the change it becomes "Cannot dismiss ad abc (action unknown, version 99): the request has no source.". That points straight at the version rather than at the missing source.

I am putting this in a small private static helper, describeAction, next to the other static helpers, and not repeating the concatenation at four call sites. The helper calls forNumber itself. The switch's own interactionType local is in scope in the default branch's message code as written, but the helper has to serve the check sites as well. It uses the label field, which the default branch already reads, so nothing new is needed from AdInteractionType.

One thing the helper deliberately does not copy is the DISMISSED fallback. The default branch currently falls back to DISMISSED's label when forNumber returns null, but that can never happen there. A null result resolves to ordinal 0 and is handled by case 0. So the only place the null label matters is the dismiss check, and there "unknown" is the truthful answer.

The checks keep passing a single argument to CoreUtils.checkArgument with one %s, exactly as they do now. The only difference is that the argument is the built description instead of the bare session id. I prefer that to adding more placeholders, because I do not want to depend on a varargs form of checkArgument that the file does not already use.

The cost is that the description string is now built on every dismiss, star and forward request, including ones that pass. It is one forNumber lookup and a short concatenation per user action, which seems acceptable for messages that are actually useful.

All three checks and the default branch now share the form "Cannot <verb> <description>: <reason>.". Dismiss and star still report that the request has no source, and forward still reports a missing forward header. The conditions themselves are unchanged: the same bits, 0x80 and 0x100, are tested. Nothing about actionTaken or the order of operations moves, so a rejected dismiss or star still leaves the flag untouched, as the neighbouring comment says. I am extending that comment in case 0 to explain why the message names the resolved action and the raw version.

The default branch keeps throwing UnsupportedOperationException directly rather than returning a failed future. For an interaction type with label L and version N, it used to say "L is not a supported ad action type." and now says "Cannot submit ad abc (action L, version N): this ad action type is not supported.". The label is still present, just inside the shared description. The now-pointless unsupportedType local with its DISMISSED fallback goes away.

getSurveyTimestamp's assertion currently carries only surveyType.value, and its comment stresses that this is the value and not the ordinal. The switch above it decides by ordinal, though, so matching a failure against the cases means working out the ordinal by hand. I am making the message name the type through string concatenation and carry both the value and the ordinal. Concatenation only relies on toString, which every object has, so I am not assuming a particular name accessor on SurveyType. The comment is updated to say what the message now contains. The AssertionError type and the cases that reach it stay the same.

Some tests probably assert on the old message texts, and that still has to be checked. They would need the new wording. No caller code should depend on these texts, because they only travel inside exceptions. A test should pin down four cases: the unknown-version dismiss without a source shows "action unknown" and the raw version; a star without a source shows its real label; an unsupported ordinal yields the new UnsupportedOperationException text; and an unrecognised survey type's assertion includes both numbers.

@@ -330,8 +330,10 @@
     switch((interactionType == null ? AdInteractionType.DISMISSED : interactionType).ordinal()) {
       case 0: {
         // Requires bit 0x80 of bitField0. The check runs before any state change, so a rejected
-        // dismiss leaves actionTaken untouched.
-        CoreUtils.checkArgument((request.bitField0 & 0x80) != 0, "Dismiss of ad %s does not have a source.", request.sessionId);
+        // dismiss leaves actionTaken untouched. Requests with an unknown version also arrive here,
+        // so the message names the resolved action and the raw version instead of assuming a real
+        // dismiss.
+        CoreUtils.checkArgument((request.bitField0 & 0x80) != 0, "Cannot dismiss %s: the request has no source.", describeAction(request));
         synchronized(this.lock) {
           // Set before the transaction is dispatched, so isReady reports true even if the dismiss
           // later fails.
@@ -394,7 +396,7 @@
       case 7: {
         // Uses the same bit 0x80 source check as dismiss, and also sets actionTaken before
         // dispatch.
-        CoreUtils.checkArgument((request.bitField0 & 0x80) != 0, "Star of ad %s does not have a source.", request.sessionId);
+        CoreUtils.checkArgument((request.bitField0 & 0x80) != 0, "Cannot star %s: the request has no source.", describeAction(request));
         synchronized(this.lock) {
           actionTaken = true;
         }
@@ -417,7 +419,7 @@
       }
       case 9: {
         // Requires bit 0x100 of bitField0 before loading the stored ad.
-        CoreUtils.checkArgument((request.bitField0 & 0x100) != 0, "Forward request for ad %s has no forward header.", request.sessionId);
+        CoreUtils.checkArgument((request.bitField0 & 0x100) != 0, "Cannot forward %s: the request has no forward header.", describeAction(request));
         return FutureTransforms.transformAsync(getStoredAd(request), new AdActionFunction(this, request, 9), executorProvider.getExecutor());
       }
       case 10: {
@@ -548,9 +550,9 @@
       }
       default: {
         // Reached for ordinals 14, 15, 19, 25, 27, 36 and any above 38. The exception is thrown to
-        // the caller directly rather than returned as a failed future.
-        AdInteractionType unsupportedType = AdInteractionType.forNumber(request.version);
-        String message = (unsupportedType == null ? AdInteractionType.DISMISSED : unsupportedType).label + " is not a supported ad action type.";
+        // the caller directly rather than returned as a failed future. Its message uses the same
+        // description of the request as the source checks above.
+        String message = "Cannot submit " + describeAction(request) + ": this ad action type is not supported.";
         throw new UnsupportedOperationException(message);
       }
     }
@@ -625,6 +627,19 @@
     // choose between its two paths.
     Optional adsConfig = AdSurfaceUtils.getAdsConfiguration(configStore);
     return adsConfig.isPresent() && ((AdsConfig)adsConfig.get()).surveyEnabled;
+  }
+
+  /**
+   * Describes the ad a submitAction request refers to, for the messages of its argument checks and
+   * of the unsupported-type exception. The form is "ad <sessionId> (action <label>, version <n>)".
+   * A version that forNumber does not recognise is shown as "unknown" together with its raw
+   * number, so a request that reached the dismiss path only through the DISMISSED fallback can be
+   * told apart from a real dismiss.
+   */
+  private static String describeAction(AdEventDetails request) {
+    AdInteractionType interactionType = AdInteractionType.forNumber(request.version);
+    String typeLabel = interactionType == null ? "unknown" : interactionType.label;
+    return "ad " + request.sessionId + " (action " + typeLabel + ", version " + request.version + ")";
   }
 
   // Rethrows a checked throwable without declaring it.
@@ -765,10 +780,10 @@
         return new Timestamp4(adRecord.nextSync);
       }
       default: {
-        // Ordinal 0 and any ordinal above 7 end here. The error message carries the type's numeric
-        // value, not its ordinal.
+        // Ordinal 0 and any ordinal above 7 end here. The error message names the type and carries
+        // both its numeric value and its ordinal, since the switch above decides by ordinal.
         int value = surveyType.value;
-        throw new AssertionError("Unrecognized ad survey type: " + value);
+        throw new AssertionError("Unrecognized ad survey type " + surveyType + " (value " + value + ", ordinal " + surveyType.ordinal() + ").");
       }
     }
   }
